The filter tests only cover the easiest shape of each case. Every marked type has exactly one ancestor, and it is the one the filter looks for. The data class filter is only tried with a filtered god class already handed over. So a filter that read only the first ancestor, or that marked lone callers when nothing was filtered, would still pass. The tests should also cover a library ancestor that sits behind another ancestor, and a data class filter with no filtered god classes. Building the test methods should also be simpler.

Each test builds its elements in memory with `type` and `info`. `info` takes a varargs list of related elements and stores it under the information's name. In the god class and dispersed coupling tests, the ancestor list given to `info` is either empty or holds exactly one element: `JComponent` in `javax.swing` or `TestCase` in `junit.framework`. The target ancestor is therefore always at index zero. A filter that looked only at the first ancestor, or that required the list to have exactly one entry, would pass these tests unchanged. A real class hierarchy rarely looks like that. A GUI class usually extends some intermediate class of its own program before it reaches the library type, and a test case often extends a project base class.

The data class test has the opposite gap. It calls `setStrongFilteredGC` with a singleton map for `OrderTest`, and only then shows that `Fixture`, called only by `OrderTest`, gets "Used Only by Filtered God Classes". Nothing checks what happens when no god class has been filtered. This matters because a check written as "every caller is in the filtered set" is true for any empty caller set. A careless version could also treat an empty filtered map as "no restriction". The existing `Unused` case covers an empty caller list, but not an empty filtered set.

I want three new cases. The first gives `Canvas` two ancestors, `Widget` of package `shop` and then `JComponent` of `javax.swing`, and expects `{Canvas=[GUI Libraries]}`, the same result as the existing test. The second gives `OrderCase` the ancestors `BaseCase` of `shop` and then `TestCase` of `junit.framework`, and expects `{runOrderCase=[Test Class Method]}`. The third gives `Fixture` a single caller, `OrderTest`, and hands the filter an empty map of filtered god classes. `show(filter.getStrong())` should then print `{}`.

The `info` helper already accepts several related elements because of its varargs signature, so the first two cases need nothing new there. I pass the two `type(...)` calls directly. Each call builds its own package, so `Widget` and `JComponent` do not share a package object, just as the existing comment on `type` describes.

The dispersed coupling test builds its method inline. It calls `createMethod`, sets the name and adds the method to the owner's methods list, and a comment explains that this list is the only tie between the method and its owner. A second dispersed coupling case would have to repeat those lines. I prefer a small `method(owner, name)` builder next to `type`. It creates the method, names it, adds it to `owner.getMethodsList()` and returns it. The comment about the only tie moves to its javadoc, and the existing test calls `method(owner, "run" + owner.getName())`. The existing test keeps the same names, so its expected `{runOrderCase=[Test Class Method]}` stays as it is.

I could instead fold the new cases into the existing loops, for example by giving `Canvas` two ancestors in the first test. That would change an existing case, and the simple one-ancestor case is worth keeping as a baseline. Separate tests also report more clearly which shape broke. For the same reason, the empty-filtered-set case is its own test and not a fourth name in the data class loop. It needs a different `setStrongFilteredGC` argument, and the filter would have to be built twice anyway.

The empty map is passed as `Collections.<ComplexType, List<String>>emptyMap()`. The existing call passes a singleton map of `ComplexType` to a list of strings, so `setStrongFilteredGC` probably takes exactly that map type. The explicit type arguments keep the call from depending on inference. I set the map explicitly and do not skip the call. Skipping it would test a different thing, probably a null field inside the filter, and that is not what I want to pin down.

Concretely, the first new case under today's test file exercises nothing new. The ancestor-list shape `[Widget, JComponent]` simply never occurs. With the new case, a filter that looks at every ancestor yields `{Canvas=[GUI Libraries]}`. A filter that stopped at `Widget` would yield `{}` and fail the test. In the third case, a filter that checks membership of each caller in the filtered map finds `OrderTest` missing from an empty map and marks nothing, giving `{}`. A filter that treated an empty map as "anything goes" would print `{Fixture=[Used Only by Filtered God Classes]}` and fail.

One edge to watch is the expected output of `show` for an empty result. The other tests print a map-style string, so an empty strong result is probably printed as `{}`. Each new test also uses a single detected element. That keeps the expected string independent of iteration order in the maps behind `show`, as the existing tests do by expecting one marked element.

Finally, the header comment says that `type` and `info` are the only builders and that each test compares against "the one element expected to be marked". Both statements become false: there is now a `method` builder, and one test expects no element at all. I reword the header to name the three builders and to allow an expected result with no element. Nothing outside this test class depends on these private helpers, and the existing assertions are kept as they are.

@@ -2,8 +2,8 @@
  * Tests three filters on elements built in memory, not loaded from a datastore. Each test maps the
  * elements to empty metric lists and uses info to hang design information on the elements or their
  * owners. It then calls applyFilters and compares the strong results, shown by name, with the one
- * element expected to be marked. type and info are the only builders, so every case is set apart
- * only by its names, packages and design information.
+ * element expected to be marked, or with none. type, method and info are the only builders, so
+ * every case is set apart only by its names, packages and design information.
  */
 package it.bralelor.disco.essere.jcodeodor.filter;
 
@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	public void godClassFilterFindsJComponentAmongSeveralAncestors() {
+		Map<ComplexType, List<Metric>> detected = new HashMap<>();
+		ComplexType canvas = type("Canvas", "shop");
+		// JComponent comes second, after an ancestor of the program's own package, so the filter
+		// has to look past the first element of the ancestor list.
+		info(canvas, "Ancestor_Classes", type("Widget", "shop"), type("JComponent", "javax.swing"));
+		detected.put(canvas, Collections.<Metric>emptyList());
+		GodClassFilter filter = new GodClassFilter();
+		filter.applyFilters(detected);
+		assertEquals("{Canvas=[GUI Libraries]}", show(filter.getStrong()).toString());
+	}
+
+	@Test
 	public void dataClassFilterMarksClassesServingOnlyFilteredGodClasses() {
 		ComplexType filteredGC = type("OrderTest", "shop");
 		ComplexType other = type("Main", "shop");
@@ -73,19 +86,42 @@
 	}
 
 	@Test
+	public void dataClassFilterMarksNothingWithoutFilteredGodClasses() {
+		ComplexType caller = type("OrderTest", "shop");
+		ComplexType fixture = type("Fixture", "shop");
+		// Fixture is called only by OrderTest, as in the test above, but no god class is handed
+		// over as filtered, so no caller list is made of filtered god classes alone.
+		info(fixture, "Calling_Classes", caller);
+		Map<ComplexType, List<Metric>> detected = new HashMap<>();
+		detected.put(fixture, Collections.<Metric>emptyList());
+		DataClassFilter filter = new DataClassFilter();
+		filter.setStrongFilteredGC(Collections.<ComplexType, List<String>>emptyMap());
+		filter.applyFilters(detected);
+		assertEquals("{}", show(filter.getStrong()).toString());
+	}
+
+	@Test
 	public void dispersedCouplingFilterMarksMethodsOfTestCaseSubclasses() {
 		Map<Method, List<Metric>> detected = new HashMap<>();
 		for (ComplexType owner : Arrays.asList(type("OrderCase", "shop"), type("Order", "shop"))) {
-			Method method = CodeelementFactory.eINSTANCE.createMethod();
-			method.setName("run" + owner.getName());
-			// The method is added to its owner's methods list; this is the only tie between the
-			// method and the type that carries the ancestor information.
-			owner.getMethodsList().add(method);
+			Method method = method(owner, "run" + owner.getName());
 			// Only OrderCase gets junit.framework.TestCase as an ancestor, so of runOrderCase and
 			// runOrder only the first is expected.
 			info(owner, "Ancestor_Classes", owner.getName().equals("OrderCase") ? new Measurable[] { type("TestCase", "junit.framework") } : new Measurable[0]);
 			detected.put(method, Collections.<Metric>emptyList());
 		}
+		DispersedCouplingFilter filter = new DispersedCouplingFilter();
+		filter.applyFilters(detected);
+		assertEquals("{runOrderCase=[Test Class Method]}", show(filter.getStrong()).toString());
+	}
+
+	@Test
+	public void dispersedCouplingFilterFindsTestCaseAmongSeveralAncestors() {
+		ComplexType owner = type("OrderCase", "shop");
+		// TestCase comes second, after a base class of the program's own package.
+		info(owner, "Ancestor_Classes", type("BaseCase", "shop"), type("TestCase", "junit.framework"));
+		Map<Method, List<Metric>> detected = new HashMap<>();
+		detected.put(method(owner, "runOrderCase"), Collections.<Metric>emptyList());
 		DispersedCouplingFilter filter = new DispersedCouplingFilter();
 		filter.applyFilters(detected);
 		assertEquals("{runOrderCase=[Test Class Method]}", show(filter.getStrong()).toString());
@@ -105,6 +141,17 @@
 	}
 
 	/**
+	 * Creates a method with the given name and adds it to its owner's methods list; this is the only
+	 * tie between the method and the type that carries the ancestor information.
+	 */
+	private static Method method(ComplexType owner, String name) {
+		Method method = CodeelementFactory.eINSTANCE.createMethod();
+		method.setName(name);
+		owner.getMethodsList().add(method);
+		return method;
+	}
+
+	/**
 	 * The given name serves both as the information's name and as the key under which the related
 	 * elements are put. With no related elements the key still maps to an empty list.
 	 */
